The recovery tests only cover one direction of the launcher's crash-loop gate. Every screen test seeds a loop first, so nothing shows that a clean start, a single crash, crashes on another build, or a healthy run after crashes still goes straight to the splash screen. A gate that wrongly blocks normal startups would pass this suite. The exit button is only checked for being a Button and is never pressed. A cancelled export is never exercised, and the loop rule has no case for one crash or for no sessions. These paths need pinned-down expectations.

Today every test that builds StartupRecoveryActivity goes through recoveryScreen. That helper seeds two crashed sessions of build 520 with crashedSession, stores one java_crash event, starts the activity and waits until the title "启动恢复" is laid out. So the suite always walks the blocked side of the gate. The other side, where the launcher should get out of the way, has no coverage at all. That is the side every healthy user hits on every start, so a mistake there costs the most. The usual mistakes are a threshold off by one, counting crashes of the wrong build, or ignoring a healthy session. Any of them would keep people on the recovery screen, and nothing here would notice.

The rule test, crashLoopRuleCountsOnlyRecentUnhealthyCrashesOfThisBuild, covers part of this at the store level through loopsWith and isCrashLooping(520). But it only tests the store. It does not check that the launcher acts on the answer, or that it hands over to SplashActivity when the answer is false. Its cases also skip the most basic inputs. One crash of build 520 is never tried, and neither is an empty session list. Crashes of build 519 appear only next to 520 crashes, never on their own.

The recovery screen also has gaps. crashLoopShowsTheRecoveryScreenAndRetryStartsSplash checks that "退出" is a Button but never presses it. exportWritesTheBundleToThePickedDocumentOnly covers a good pick and a bad file URI, but not the user backing out of the picker. A cancelled pick comes back as RESULT_CANCELED with no data. An activity that reads getData() without checking the result code could write to nothing, crash, or claim success.

I plan to cover all of this as one piece of work: both outcomes of the gate, plus the two screen actions that are never exercised. First I pull the activity start out of recoveryScreen into a small launch() helper. The new pass-through tests need to start the launcher without seeding a loop and without waiting for the recovery title, which will never appear on that path. recoveryScreen keeps exactly the same steps; it only calls launch() instead of building the activity inline.

Second, the splash check now lives in the retry test's last lines. I move it into assertStartsSplash so retry and pass-through use the same assertion. I also make it a little stricter. It first asserts that getNextStartedActivity() returned something, so a missing start fails with a clear message rather than a NullPointerException on getComponent(). The class name it compares against stays "com.telvedex.mindlib.activity.SplashActivity".

Third, assertPassesThrough starts the launcher and waits on peekNextStartedActivity() until something has been started. It then asserts that the title "启动恢复" was never laid out, and that the started activity is the splash. I wait rather than assert right away because the launcher probably reads the store off the main thread, the way submit and export do. The rest of the file already treats every outcome as asynchronous, and an immediate check could fail on a correct launcher. The title check must run before assertStartsSplash, because that helper consumes the started intent. The title check catches a launcher that briefly shows the recovery screen and then forwards anyway.

The pass-through cases rest on what the file already assumes: the launcher checks build 520. I say probably, because recoveryScreen only works if the running build matches the 520 it seeds, and the rule test asks isCrashLooping(520) directly. The cases are: no sessions at all; one crashedSession of build 520; two crashed sessions of build 519; and three 520 sessions written through saveSessions with the existing static session helper, where the newest, one minute ago, is healthy. The last case reuses the rule test's data shape, so the store-level rule and the launcher behaviour are pinned to the same inputs.

Take the single-crash case as an example. Today no test covers it, so a launcher that blocked after one crash would pass the suite. Under the new case, the store holds one crashed session "aaaa…" of build 520, and the test requires a started SplashActivity with no recovery title. The healthy-run example is the same data as the rule test's third line with one more 520 crash in front. The rule test already expects false for the shorter form, and the gate test now expects the launcher to hand over.

For exit, I tap "退出" on a real recovery screen. Then I assert that gate.isFinishing() is true and that getNextStartedActivity() is null. The second check matters as much as the first. If exit fell into a normal start, the user would land back in the code that crashed twice, which is exactly what the screen exists to avoid. If exit uses finishAffinity, Robolectric still reports the activity as finishing, so the check should hold either way.

For the cancelled export, I tap "导出诊断文件" and wait for the picker as the existing export test does. Then I answer with RESULT_CANCELED and a null result intent. The export itself runs on the diagnostics worker, so I drain the worker with the same CountDownLatch and submitBackground pattern before checking anything. Otherwise "nothing was written" would prove nothing. Then I assert three things. The file at the cache path the good-pick test uses, diag.json, does not exist. No "诊断文件已保存" status is shown. A second tap on export still starts a new picker, which shows the screen did not get stuck in a half-finished export.

One edge case: Robolectric probably gives each test a fresh cache directory. I still build the File before tapping and only assert that it is absent afterwards, so the test does not depend on anything other tests leave behind. I also avoid checking for any failure status text. Whether a cancel should say anything is a product choice these tests should not fix. What must hold is that no file is written and no success is claimed.

The rule test gets three more store-level lines. loopsWith(session(520, 1, false)) must be false, because a single crash is not a loop. loopsWith(session(519, 2, false), session(519, 1, false)) must be false, because only build 520 counts. loopsWith() with no arguments must be false. That last one works as written: List.of on an empty varargs array gives an empty list, saveSessions stores an empty JSONArray, and isCrashLooping(520) then has nothing to count. All four existing lines stay unchanged.

The header comment currently says recoveryScreen and the loop-rule tests are the whole story. I extend it to describe the pass-through helper, the exit and cancel cases, and the new rule cases, so the comment stays accurate. No existing assertion is dropped or loosened, and ACTIONS, find, tap, shows and signIn keep their current behaviour. Apart from the three added lines in the rule test, the only behavioural difference in an existing test is the extra assertNotNull in the shared splash check.

@@ -4,8 +4,11 @@
  * the worker so later store calls do not wait on its lock. recoveryScreen seeds two crashed
  * sessions of build 520 and one java_crash event, then starts StartupRecoveryActivity and waits
  * for its title. Button labels and status messages are located by text prefix through find, and
- * the tests await the status text because results arrive asynchronously. The loop-rule and
- * sanitize tests call the store and DiagnosticReport directly, without the screen.
+ * the tests await the status text because results arrive asynchronously. The pass-through tests
+ * start the launcher without a loop and expect it to hand over to SplashActivity without ever
+ * laying out the recovery title. Exit must finish the screen without starting anything, and a
+ * cancelled export must write no file. The loop-rule and sanitize tests call the store and
+ * DiagnosticReport directly, without the screen.
  */
 package com.telvedex.mindlib.diagnostics;
 
@@ -108,10 +111,36 @@
         JSONObject crash = new JSONObject().put("kind", "java_crash").put("code", "UNCAUGHT_JAVA_EXCEPTION").put("screen", "startup");
         // The event has to be stored under the same owner that a later submit or export reads.
         assertTrue(store.recordEvent(owner, DiagnosticReport.createReport(crash, 520)));
-        Activity gate = Robolectric.buildActivity(StartupRecoveryActivity.class).setup().get();
+        Activity gate = launch();
         // The screen is ready once its title "启动恢复" has been laid out.
         await(() -> find(gate.getWindow().getDecorView(), "启动恢复") != null);
         return gate;
+    }
+
+    /** Starts the launcher the way the system does when the app is opened. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(StartupRecoveryActivity.class).setup().get();
+    }
+
+    /** Asserts that the next activity the gate started is SplashActivity, and consumes it. */
+    private static void assertStartsSplash(Activity gate) {
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(next);
+        // Splash is started by class name.
+        assertEquals("com.telvedex.mindlib.activity.SplashActivity", next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the launcher with the sessions as they are stored and expects it to let startup
+     * through: something is started, the recovery title never appears, and it is the splash.
+     */
+    private static void assertPassesThrough() throws Exception {
+        Activity gate = launch();
+        ShadowActivity shadow = shadowOf(gate);
+        // The gate may read the store off the main thread, so the hand-over is awaited.
+        await(() -> shadow.peekNextStartedActivity() != null);
+        assertNull(find(gate.getWindow().getDecorView(), "启动恢复"));
+        assertStartsSplash(gate);
     }
 
     private static void tap(Activity gate, String action) {
@@ -141,9 +170,45 @@
             assertTrue(find(gate.getWindow().getDecorView(), action) instanceof Button);
         }
         tap(gate, "重试启动");
-        Intent next = shadowOf(gate).getNextStartedActivity();
-        // Retry starts SplashActivity by class name.
-        assertEquals("com.telvedex.mindlib.activity.SplashActivity", next.getComponent().getClassName());
+        assertStartsSplash(gate);
+    }
+
+    @Test
+    public void cleanStartGoesStraightToSplash() throws Exception {
+        // No sessions at all: nothing has crashed, so the launcher hands over at once.
+        assertPassesThrough();
+    }
+
+    @Test
+    public void singleCrashDoesNotHoldBackStartup() throws Exception {
+        // One crash of build 520 is not yet a loop.
+        crashedSession("a".repeat(32), 520);
+        assertPassesThrough();
+    }
+
+    @Test
+    public void crashesOfAnotherBuildDoNotHoldBackStartup() throws Exception {
+        // Two crashes on build 519 say nothing about build 520, which the gate checks.
+        crashedSession("a".repeat(32), 519);
+        crashedSession("b".repeat(32), 519);
+        assertPassesThrough();
+    }
+
+    @Test
+    public void healthyRunAfterCrashesLetsStartupThrough() throws Exception {
+        // Two unhealthy 520 crashes followed by a healthy 520 session a minute ago.
+        store.saveSessions(new JSONArray(List.of(session(520, 3, false), session(520, 2, false),
+                session(520, 1, true))));
+        assertPassesThrough();
+    }
+
+    @Test
+    public void exitClosesTheScreenWithoutStartingAnything() throws Exception {
+        Activity gate = recoveryScreen("anonymous");
+        tap(gate, "退出");
+        // Exit only finishes the screen; it must not slip back into a normal startup.
+        assertTrue(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -237,6 +302,28 @@
         await(shows(gate, "文件位置无效"));
     }
 
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        Activity gate = recoveryScreen("anonymous");
+        ShadowActivity shadow = shadowOf(gate);
+        File file = new File(app.getCacheDir(), "diag.json");
+
+        tap(gate, "导出诊断文件");
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        // The user backs out of the picker, so there is no document to write to.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        CountDownLatch drained = new CountDownLatch(1);
+        assertTrue(Diagnostics.submitBackground(drained::countDown));
+        // Anything the cancel might have queued has run once the worker is drained.
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        assertFalse(file.exists());
+        assertNull(find(gate.getWindow().getDecorView(), "诊断文件已保存"));
+
+        // The screen is not stuck: a second tap opens the picker again.
+        tap(gate, "导出诊断文件");
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+    }
+
     private boolean loopsWith(JSONObject... sessions) throws Exception {
         // Replaces every stored session before asking whether build 520 is looping.
         store.saveSessions(new JSONArray(List.of(sessions)));
@@ -263,6 +350,12 @@
         // A crash 11 minutes ago is not counted with one from a minute ago, unlike the 2-minute
         // gap in the first case.
         assertFalse(loopsWith(session(520, 11, false), session(520, 1, false)));
+        // A single crash of build 520 is not a loop on its own.
+        assertFalse(loopsWith(session(520, 1, false)));
+        // Crashes of another build never count for 520, even two recent ones.
+        assertFalse(loopsWith(session(519, 2, false), session(519, 1, false)));
+        // No sessions at all is not a loop either.
+        assertFalse(loopsWith());
     }
 
     @Test
